The Main screen tests only ever check that things appear when something calls for them: a dialog when a reward is owed, a toast when a partner wall never answers, a new balance after a reload. None of them checks that Main stays quiet otherwise. A user who is owed nothing could get stray reward or error dialogs, a timeout could toast twice, and a reload could move the ticker early, and every test would still pass. Add cases that pin down what Main must not do, alongside the positive checks that exist today.

Every case in this test class follows one pattern. It launches a user, pushes an AppState into Main's view model with post, and waits with app.until for something to show. That shows Main reacts. It does not show that Main reacts only when it should. The dialog test sets REFERALS and BITLABS so that ReceivedDialog and PartnersRewardDialog open. It also sets a transaction's STATUS to 3 so that TransactionErrorDialog opens. No test starts a user with none of those fields and watches for dialogs that should stay closed.

The gap I care about most is that negative case. So I want a new test for a user created by launch with a value of 1000, with no REFERALS, no BITLABS and no friend holding the user's REF_CODE. The welcome offer is still due, because start does not stamp firstDialogTime. The test waits for WelcomeDialog, checks its key views with shows as the inflate test does, and then runs the clock well past that point, twenty seconds. After that, no ReceivedDialog, PartnersRewardDialog, TransactionErrorDialog, BoosterDialog, WelcomeSpecialDialog or ReferralsDialog may exist. BoosterDialog and WelcomeSpecialDialog are shown by hand in the inflate test, so they belong on that list as dialogs Main must not open by itself. Nothing was credited either. The 1000 units should still read "0.01 LTC" on the ticker, because one unit is 0.00001 LTC and the ticker drops trailing zeros, as the "2.5 LTC" reading for 250000 shows.

The test needs a way to say that no fragment of a given class is present. app.untilFragment only waits for presence. A helper that loops over main.getSupportFragmentManager().getFragments() is the direct answer. The referrals dialog opens from a button on the share tab, though, and that dialog may well sit in a tab's child manager, so the helper should recurse into getChildFragmentManager. That call throws on a fragment that is not attached, so the recursion only steps into fragments that report isAdded. This needs FragmentManager imported. The assertion message names the class by getSimpleName, in the same spirit as shows, which names a missing view by its resource entry name.

In the same new test I open the referrals dialog on request and check that it lists no friend. In the inflate test, row 1 is the first row with refNumber_textView and row 0 lacks it. With no friend the adapter should therefore hold at most that first row. Whether the first row is always there is a guess, so I assert getItemCount() at most 1 rather than exactly 1. That still fails if any friend row shows up.

The transaction side of the negative case is also worth pinning down. The inflate test posts add_transaction.php and then changes the server's record to status 3 before the reload. That implies a fresh record has some other status. I assert that as a precondition: the STATUS read through transactions(email).get(0) is not "3" as a string, which avoids guessing the stored type. After UPDATE_VALUE_SUCCESS the test waits, with the same condition the inflate test uses, until row 1 of the history list carries transactionStatus_textView. It then runs five more seconds and asserts that no TransactionErrorDialog exists. Today a Main that opened the error dialog for every withdrawal would pass every test. With the new test it would fail.

The inflate test itself gets a small sharpening. Just before the failed withdrawal is posted, no TransactionErrorDialog may be showing yet. Without that check, the later untilFragment could be satisfied by a dialog that opened for some other reason.

The tab test has a gap that is almost spelled out. The setCurrentItem loop already checks that exactly the moved-to item is selected, with the message "item N on page M". The click loop only checks the pager page and the fragment class, not that the previously selected item was cleared. Take clicking 0 right after the launch on page 2: today, items 0 and 2 could both read isSelected true and the loop would pass. I give the click loop the same five-item check, with a message naming the click. Before that loop I also click the item that is already selected, item 2. The pager must stay on page 2 and the Mine fragment must still be resumed. Nothing waits on a change there, so a short app.run of one second lets any stray navigation happen before the asserts.

The balance test has two places where a comment claims something the code never checks. One comment says SET_NEW_BAG is what puts the reloaded 250000 units on the ticker, which implies UPDATE_VALUE_SUCCESS alone leaves it alone. So right after the until that sees the stored value reach 250000, I assert the ticker still reads "1.23556 LTC", the value the claim left. Another comment says SET_ZERO_BAG makes the ticker read "0 LTC" even though the stored value is 250000. After the ticker reaches "0 LTC" I assert the stored value is still 250000. I use assertTrue with ==, as the existing until does, because getValue may return a boxed Long. With a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads.

The banner test gets two checks about toast counts. A plain LOADING_ON that times out after 15 seconds hides the overlay. Only the partner variant is meant to say "The partner did not open.", so the plain timeout must show no toast. To check this I move the toasts counter, which today is read just before LOADING_ON_FOR_PARTNER, up to just before the first LOADING_ON, and remove the later read. Nothing between those two points should toast, since LOADING_OFF hides the overlay silently. The existing assertEquals(toasts, …) calls therefore keep their meaning. If something in between did toast, the later checks would now fail, which is stricter, not looser.

The second toast check goes at the very end. The partner timeout currently asserts toasts plus 1 after 14 and then 2 seconds, and that the overlay is gone. It does not assert that the timer is finished. A timer re-armed on each tick would toast again at 30 seconds. Running twenty more seconds and asserting the count is still toasts plus 1 closes that hole. The run reaches 36 seconds after the post, past the 30-second mark.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend it with a sentence on what Main must leave alone: a user owed nothing gets no reward or error dialog, a reload does not move the ticker, zeroing the ticker leaves the stored value, and a timeout toasts at most once.

I considered splitting the large inflate test into one test per dialog, so that one failure would not hide the rest. The dialogs there appear in turn and depend on the user's fields, so splitting would change which dialogs are due in each test. It would be a rewrite of behaviour I cannot pin down from these lines, and it adds no checks. The negative cases are what the suite actually lacks.

Every new check only reads state. Nothing in AppRunner or the server is touched beyond calls already made here: createUser, transactions, baseUrl through serverPost, and run. The new test uses its own email, quiet@example.org, so it cannot collide with the users of the other tests, and close still runs after it through the existing @After.

@@ -2,7 +2,10 @@
  * Checks MainActivity's screen as it opens for a known user. The tests cover the five tabs against
  * the bottom navigation and swipes, the balance ticker under app states, the banner and the timing
  * of the loading overlay, and that every tab, list row and dialog Main can show inflates with its
- * key views. Each test creates a user on the server, installs it, and launches to Main. It then
+ * key views. They also check what Main must leave alone: a user who is owed nothing gets no reward
+ * or error dialog, a reload does not move the ticker, zeroing the ticker keeps the stored value, and
+ * a loading timeout toasts at most once. Each test creates a user on the server, installs it, and
+ * launches to Main. It then
  * pushes AppState values straight into Main's view model through post and waits on views with
  * app.until. close runs after every test.
  */
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -117,6 +121,12 @@
         app.until(() -> tab(2) != null && tab(2).isResumed());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(navigation.getChildAt(2).isSelected());
+        // Clicking the item that is already selected keeps Main on the Mine tab.
+        navigation.getChildAt(2).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getChildAt(2).isSelected());
+        assertTrue(tab(2).isResumed());
 
         // The clicks go out of order and include both ends. Each click must move the pager to that
         // page and resume a fragment of the matching class.
@@ -128,6 +138,10 @@
             app.until(() -> tab(selected) != null && tab(selected).isResumed());
             assertEquals(selected, pager.getCurrentItem());
             assertTrue(tabs[selected].isInstance(tab(selected)));
+            // A click selects its own item and clears the one selected before it.
+            for (int item = 0; item < 5; item++) {
+                assertEquals("item " + item + " after clicking " + selected, item == selected, navigation.getChildAt(item).isSelected());
+            }
         }
         for (int i : new int[] {2, 0, 3}) {
             // Moving the pager with setCurrentItem must update the navigation as well. Exactly the
@@ -162,6 +176,8 @@
         AppRunner.server().setUserField("balance@example.org", "VALUE", 250000L);
         post(AppState.UPDATE_VALUE_SUCCESS); // Main reloads the user
         app.until(() -> LocalInstance.getInstance().getUser().getValue() == 250000L);
+        // The reload alone leaves the ticker where the claim put it.
+        assertEquals("1.23556 LTC", balance.getText());
         post(AppState.SET_NEW_BAG);
         // SET_NEW_BAG puts the reloaded 250000 units on the ticker. The ticker shows "2.5 LTC".
         app.until(() -> "2.5 LTC".equals(balance.getText()));
@@ -169,6 +185,7 @@
         post(AppState.SET_ZERO_BAG);
         // SET_ZERO_BAG makes the ticker read "0 LTC" even though the stored value is 250000.
         app.until(() -> "0 LTC".equals(balance.getText()));
+        assertTrue("stored value after SET_ZERO_BAG", LocalInstance.getInstance().getUser().getValue() == 250000L);
 
         // a reload that finds no user opens the error screen
         AppRunner.server().setUserField("balance@example.org", "ID", "gone");
@@ -193,12 +210,17 @@
         // AdMob (banner priority 1) is not started by the splash: Yandex (2) fills
         assertEquals("Yandex", ((TextView) adView.getChildAt(0)).getText().toString());
 
+        // No toast is expected from here until the partner wall below times out, so this count
+        // holds for every check that follows.
+        int toasts = ShadowToast.shownToastCount();
         post(AppState.LOADING_ON);
         // LOADING_ON shows both the overlay and its progress bar.
         app.until(() -> overlay.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE);
         app.run(Duration.ofSeconds(15)); // the overlay goes by itself when nothing opens
         // After 15 seconds with nothing opening, both views hide by themselves.
         app.until(() -> overlay.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
+        // A plain LOADING_ON is no partner wall, so its timeout shows no "did not open" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         post(AppState.LOADING_ON);
         app.until(() -> overlay.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE);
         post(AppState.LOADING_OFF);
@@ -206,7 +228,6 @@
         app.until(() -> overlay.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
 
         // a partner wall that opens (its answer ends in LOADING_OFF) gets no "did not open" toast later
-        int toasts = ShadowToast.shownToastCount();
         post(AppState.LOADING_ON_FOR_PARTNER);
         app.until(() -> overlay.getVisibility() == View.VISIBLE);
         post(AppState.LOADING_OFF);
@@ -225,6 +246,9 @@
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw)).getText().toString()
                 .startsWith("The partner did not open."));
         assertEquals(View.GONE, overlay.getVisibility());
+        // The timeout fires once: another 20 seconds bring no second toast.
+        app.run(Duration.ofSeconds(20));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -273,6 +297,9 @@
         shows(row(referralRows, 0), R.id.refEmail_textView, R.id.refSum_textView);
         shows(row(referralRows, 1), R.id.refNumber_textView, R.id.refEmail_textView, R.id.refSum_textView);
 
+        // Nothing has failed yet, so no error dialog may be showing before the withdrawal.
+        showsNo(TransactionErrorDialog.class);
+
         // a withdrawal that failed (status 3), loaded when Main reloads the user
         serverPost("add_transaction.php", "ID=" + email + "&VALUE=5");
         // The server's own transaction record is changed to status 3 before the reload reads it.
@@ -313,6 +340,61 @@
         shows(dialog(app.untilFragment(WelcomeSpecialDialog.class)), R.id.specialWelcomeDialog_title_textView, R.id.okSpecialWelcome_button);
     }
 
+    @Test
+    public void aUserWhoIsOwedNothingGetsOnlyTheWelcomeOffer() throws IOException {
+        // No REFERALS, no BITLABS and no friend who entered this user's code: nothing is owed.
+        String email = "quiet@example.org";
+        launch(email, 1000);
+
+        // The welcome offer is still due, as start does not stamp firstDialogTime.
+        shows(dialog(app.untilFragment(WelcomeDialog.class)), R.id.welcomeDialog_title_textView, R.id.okWelcome_button);
+        // The test waits well past the welcome offer. No other dialog may open by itself.
+        app.run(Duration.ofSeconds(20));
+        showsNo(ReceivedDialog.class, PartnersRewardDialog.class, TransactionErrorDialog.class,
+                BoosterDialog.class, WelcomeSpecialDialog.class, ReferralsDialog.class);
+        // Nothing was credited either: 1000 units still show as 0.01 LTC.
+        TickerView balance = main.findViewById(R.id.bagValue_textView);
+        assertEquals("0.01 LTC", balance.getText());
+
+        // The referrals dialog still opens on request, but with no friend it has no row beyond the
+        // first, the one without a number.
+        tab(1).requireView().findViewById(R.id.getReferrals_button).performClick();
+        View referrals = dialog(app.untilFragment(ReferralsDialog.class));
+        shows(referrals, R.id.ref_counter, R.id.ref_recyclerView);
+        RecyclerView referralRows = referrals.findViewById(R.id.ref_recyclerView);
+        app.until(() -> referralRows.getAdapter() != null);
+        app.run(Duration.ofSeconds(1));
+        assertTrue("friend rows: " + referralRows.getAdapter().getItemCount(), referralRows.getAdapter().getItemCount() <= 1);
+
+        // A withdrawal that has not failed keeps the status the server gives it, which is not 3.
+        serverPost("add_transaction.php", "ID=" + email + "&VALUE=5");
+        assertFalse("3".equals(String.valueOf(AppRunner.server().transactions(email).get(0).get("STATUS"))));
+        post(AppState.UPDATE_VALUE_SUCCESS);
+        RecyclerView transactions = tab(4).requireView().findViewById(R.id.transaction_recyclerView);
+        // The reload lists the withdrawal in place of the empty-state row, yet opens no error dialog.
+        app.until(() -> transactions.findViewHolderForAdapterPosition(1) != null
+                && transactions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.transactionStatus_textView) != null);
+        app.run(Duration.ofSeconds(5));
+        showsNo(TransactionErrorDialog.class);
+    }
+
+    /** Fails if Main, or any fragment inside it, holds a fragment of one of the types. */
+    private void showsNo(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertFalse(type.getSimpleName() + " is showing", holds(main.getSupportFragmentManager(), type));
+        }
+    }
+
+    private static boolean holds(FragmentManager manager, Class<?> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment's child manager may only be read once the fragment is added.
+            if (type.isInstance(fragment) || (fragment.isAdded() && holds(fragment.getChildFragmentManager(), type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void shows(View root, int... ids) {
         for (int id : ids) {
             // If a view is missing, the failure message names it by its resource entry name.
